The LHS auto switch takes its simultaneity setting as a bare flag plus a short. Any longer time has to be cast down first, so 40000 ms silently becomes a negative number and the switch is built with it. A check that is on with a time of zero is accepted just as quietly.

Callers should be able to give the setting as one value with a real time unit, on both ways of placing the block. Times that are negative, too long, not whole milliseconds, or zero while checked should be refused with a clear message. Existing construction and loading from table bytes must behave as today.

Both placing constructors take the simultaneity setting as two loose arguments, the boolean simultaneousCheck and the short simultaneousValMil. The time goes straight to super, then setSimultanety receives the flag. Nothing between the parameter list and those two calls looks at either value, so whatever arrives is what the block is built with.

The weak spot is the type of the time. A short ends at 32767, and a caller who holds the time as an int or long has to cast. Java performs that cast without complaint, so the damage is done before the constructor runs. By then the switch cannot tell a wrapped number from an intended one, and for a block whose purpose is to judge whether inputs change together, that is a bad value to accept in silence.

Two inputs show it. Someone wanting 40 seconds writes (short) 40000, which is -25536, and super is called with -25536 while the check is on. Someone passing (short) 66036 gets 500, which looks perfectly reasonable and is wrong by more than a minute. The second case matters for the design, because it proves that a range test on the short inside the constructor can only ever catch some of the mistakes.

So the check has to happen on a wider type, before narrowing. java.time.Duration suits this: it carries its own unit, it is in the standard library, and it can hold any time a caller is likely to have. The narrowing to short then happens in one place, after the range is known to be right.

I also want the flag and the time to travel together. Whether zero is acceptable depends on the flag: a checked time of zero would ask for inputs that change at the very same instant, which no real wiring delivers, while an unchecked zero is harmless. A small immutable value, SimultaneityWindow, nested in the switch, can hold both and enforce that rule once. Two overloads with a separate boolean and Duration would have to repeat the rule or share a helper, and call sites would still read as a bare true or false.

The value gets two factory methods, checked and unchecked, both taking a time. I considered an unchecked form without a time that would supply zero by itself. The present constructors do hand the time to super even when the flag is false, and somebody may switch the check on later and expect that time to be there. Keeping the time in both forms preserves that ability and invents no default.

The limits follow directly from the short: zero to 32767 ms inclusive, held as a Duration constant so that comparison is done between durations. Comparing before calling toMillis has a practical benefit as well, since toMillis throws ArithmeticException for enormous durations. With the comparison first, an absurdly long time gets the same IllegalArgumentException as one that is slightly too long.

Fractions of a millisecond need a decision too. toMillis would drop them, so 1500 microseconds would turn into 1 ms unnoticed, which is the same kind of quiet loss I am trying to end. I refuse any duration whose nanosecond part is not a multiple of 1000000. Refusing is stricter than rounding, but the caller can round deliberately, and then knows which way it went.

With the new form, Duration.ofMillis(40000) fails while the window is being created, with the text "Simultaneity time PT40S is outside 0 to 32767 ms", and no switch comes into being. Duration.ofMillis(500) in a checked window ends up as the arguments true and 500, exactly what a caller passing true and (short) 500 hands over today. A checked Duration.ZERO is refused, whereas an unchecked one goes through as false and 0.

The existing constructors stay as they are in behaviour. The block factory builds this switch both with a block manager and with the short form, and one of those calls passes -1 for column and row, so both signatures have to keep compiling and giving the same result. I do not add the range check to them: a caller that passes an odd time today would suddenly get an exception, and as shown above the check would be incomplete there anyway. Their Javadoc says plainly that the time is passed on unverified.

The new constructors delegate to the existing ones through this(...), so the order of the super call and setSimultanety is the same for either form and there is no second path to maintain. Overload resolution is not a concern: the window replaces two arguments with one of a different type. A null window fails with a NullPointerException on reading its fields, before super is reached, which seems adequate.

The constructor that takes virtualTableBlock and functionBlockFlags is deliberately left out of this. It adopts bytes that already exist, and refusing a stored time there could make a saved configuration impossible to open. I only extend its comment to say that the time gets no range check, so nobody later takes the omission for an oversight. The class gains no instance field, so its serialized shape is not affected either.

One assumption needs confirming: that the short really counts milliseconds. The name simultaneousValMil says so and the class treats it as an opaque number, but SimultaneityBlock is what finally writes it, and it should be checked there whether it scales the value or has a tighter upper limit than the short. If it does, only the constant and the message would need to follow. Offering a way to swap the window on an existing block would also depend on how the superclass changes its time, so I leave that alone.

Tests should pin the edges of the window: 1 ms and 32767 ms accepted when checked, 32768 ms and -1 ms refused in both forms, zero refused when checked and accepted when not, and 1500 microseconds refused. A very long duration, such as one of Long.MAX_VALUE seconds, should give IllegalArgumentException and not ArithmeticException. Beyond that, one switch built from a checked 500 ms window should be compared with one built from true and (short) 500, for both placing forms, ideally on the resulting table bytes.

@@ -7,6 +7,7 @@
 import com.dravera.ie.mpnoz.blocks.SimultaneityBlock;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
 
+import java.time.Duration;
 import java.util.List;
 
 /**
@@ -31,6 +32,10 @@
 	 * Internal Name of the modules.
 	 */
 	private static String internalName = "NCNO-LHS-MB0";
+	/**
+	 * longest simultaneity time that fits the short handed to super.
+	 */
+	private static final Duration MAX_SIMULTANEITY_TIME = Duration.ofMillis(Short.MAX_VALUE);
 
 	/**
 	 *
@@ -39,7 +44,7 @@
 	 * @param row                row
 	 * @param port               port
 	 * @param simultaneousCheck  simultaneousCheck
-	 * @param simultaneousValMil simultaneousValMil
+	 * @param simultaneousValMil simultaneity time in milliseconds, passed on without a range check
 	 */
 	public SimultaneousLhsAutoSwitch(final BlockWorkspace blockManager, final byte col, final int row,
 			final List<String> port, final boolean simultaneousCheck, final short simultaneousValMil) {
@@ -51,11 +56,24 @@
 
 	/**
 	 *
+	 * @param blockManager blockManager
+	 * @param col          col
+	 * @param row          row
+	 * @param port         port
+	 * @param window       simultaneity time and whether it is checked
+	 */
+	public SimultaneousLhsAutoSwitch(final BlockWorkspace blockManager, final byte col, final int row,
+			final List<String> port, final SimultaneityWindow window) {
+		this(blockManager, col, row, port, window.checked, window.millis);
+	}
+
+	/**
+	 *
 	 * @param col                col
 	 * @param row                row
 	 * @param port               port
 	 * @param simultaneousCheck  simultaneousCheck
-	 * @param simultaneousValMil simultaneousValMil
+	 * @param simultaneousValMil simultaneity time in milliseconds, passed on without a range check
 	 */
 	public SimultaneousLhsAutoSwitch(final byte col, final int row, final List<String> port,
 			final boolean simultaneousCheck, final short simultaneousValMil) {
@@ -65,6 +83,18 @@
 
 	/**
 	 *
+	 * @param col    col
+	 * @param row    row
+	 * @param port   port
+	 * @param window simultaneity time and whether it is checked
+	 */
+	public SimultaneousLhsAutoSwitch(final byte col, final int row, final List<String> port,
+			final SimultaneityWindow window) {
+		this(col, row, port, window.checked, window.millis);
+	}
+
+	/**
+	 *
 	 * @param blockManager       blockManager
 	 * @param virtualTableBlock  virtualTableBlock
 	 * @param functionBlockFlags functionBlockFlags
@@ -72,6 +102,7 @@
 	public SimultaneousLhsAutoSwitch(final BlockWorkspace blockManager, final byte[] virtualTableBlock,
 			final byte[] functionBlockFlags) {
 		// The check flag is not set here. It is taken as found in the given table bytes.
+		// The time gets no range check here either, so that stored tables can still be opened.
 		super(blockManager, virtualTableBlock, functionBlockFlags);
 	}
 
@@ -134,4 +165,47 @@
 		return true;
 	}
 
+	/**
+	 * Simultaneity setting of the switch: the time, and whether it is checked.
+	 */
+	public static final class SimultaneityWindow {
+		private final boolean checked;
+		private final short millis;
+
+		private SimultaneityWindow(final boolean checked, final Duration time) {
+			// The range is tested on the Duration, before anything is narrowed to a short.
+			if (time.isNegative() || time.compareTo(MAX_SIMULTANEITY_TIME) > 0) {
+				throw new IllegalArgumentException(
+						"Simultaneity time " + time + " is outside 0 to " + Short.MAX_VALUE + " ms");
+			}
+			if (time.getNano() % 1000000 != 0) {
+				throw new IllegalArgumentException(
+						"Simultaneity time " + time + " is not a whole number of milliseconds");
+			}
+			if (checked && time.isZero()) {
+				throw new IllegalArgumentException("A checked simultaneity time must be longer than 0 ms");
+			}
+			this.checked = checked;
+			this.millis = (short) time.toMillis();
+		}
+
+		/**
+		 * The inputs have to switch within the given time.
+		 *
+		 * @param time whole milliseconds, longer than zero
+		 */
+		public static SimultaneityWindow checked(final Duration time) {
+			return new SimultaneityWindow(true, time);
+		}
+
+		/**
+		 * The time is handed to the block, but the check is off.
+		 *
+		 * @param time whole milliseconds, zero allowed
+		 */
+		public static SimultaneityWindow unchecked(final Duration time) {
+			return new SimultaneityWindow(false, time);
+		}
+	}
+
 }
